When a swap is rejected because a rate limit was hit, the snackbar says what went wrong but not when the user can try again, so people are left to guess or keep retrying. If the server's 429 response carries a standard Retry-After value, the message should also tell the user roughly how long to wait, in the device's language and never sooner than the server allows. Both standard forms of the value should work. If the value is missing, unreadable, already past or more than a day away, the message should read exactly as it does today.

For an HTTP error that is not an unauthorized one, the handler picks a text into the local `message` and passes it to `SnackbarHelper.showSnackbar`. The choice depends on the status and the server error code; the first case, for instance, needs a 429 together with "hourly-pair-limit-exceeded". The fallback takes whatever string id `AppHelpers.getErrorStringId` maps for the exception. Nothing between that choice and the snackbar looks at the response headers.

That matters most for a 429, because it is the one error where waiting is the cure. The user learns that a limit is in force and then sees the button layout hidden, with no hint whether five minutes or most of a day has to pass. HTTP already has a place for that information, the Retry-After header, and Retrofit's `HttpException` gives access to the response that carries it. I don't know whether the backend sends it on every limit, so the feature has to be strictly additive: with a usable value the text grows, otherwise it stays as it is.

The natural place is the point where the chain has finished and `message` is set, just before the snackbar. I could extend each 429 case separately, but every case would then repeat the same call, and a 429 with an error code the chain doesn't know would fall through to the generic text and miss the hint. A single check on `exception.code() == 429` after the chain covers both, and leaves other statuses alone. Since a reader of the 429 cases could wonder where the wait comes from, I put a short remark at the top of the chain, and the file's header description gets the same fact.

The wording is the next question. A new translated template would be the tidiest, but that means string resources in every language the app supports, outside this class. `DateUtils.getRelativeTimeSpanString` already yields a localized phrase such as "In 12 minutes" from the platform, so I append it in parentheses. The parentheses keep it grammatically separate from the sentence before it, which I can't assume anything about across translations. If the app has its own language switch, it still has to be checked that the platform phrase follows it; it probably does when the default locale is set.

A clock time would be the other obvious format. I prefer the relative phrase because a bare "14:35" after an error sentence doesn't say what happens at 14:35, whereas "In 12 minutes" next to a limit message can hardly be misread. The snackbar is short-lived, so the phrase has no real chance to go stale on screen.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first with `Long.parseLong`, and on a `NumberFormatException` I ask OkHttp's `Headers.getDate` for the date, which returns null when the text is no date. For the date form I subtract the response's own Date header when it is present, not the device clock. Phones with a clock set a few minutes wrong are common enough, and two timestamps from the same server give the right distance regardless. Only without a Date header do I fall back to `System.currentTimeMillis()`.

Rounding needs care, since the platform phrase truncates. A wait of 30 seconds would come out as zero minutes, and two and a half hours as two hours, which sends the user back too early into the same error. So I round the delay up before formatting: to whole minutes for waits of up to an hour, and to whole hours beyond that. The division is written as `(delay - 1) / unit + 1`, which is safe because the delay is known to be positive by then.

As an example, take a 429 with "hourly-pair-limit-exceeded" and Retry-After set to 700. Today the snackbar shows only the chosen text. With the new lines the delay is 700000 milliseconds, which rounds up to 12 minutes, and in English the same text is followed by "(In 12 minutes)". With a value of 9000 the delay is two and a half hours, so the phrase speaks of 3 hours.

The values that shouldn't produce a hint all end in the same early return. A missing response, a missing header or an unparseable one gives a delay of 0; a literal 0, a negative number or a date in the past gives zero or less. For those, `appendRetryTime` hands back the string it received. I also set an upper bound of one day. The limits this screen deals with are probably hourly and daily ones, so a longer wait is more likely a misconfigured proxy than a useful answer. The bound has a second benefit: `TimeUnit.SECONDS.toMillis` saturates for absurd numbers, and the cap drops those before any addition could overflow.

Callers aren't affected. The confirm click listener builds the handler from a fragment and a view and wraps it in an observer, and that two-argument constructor keeps its signature. I did consider a constructor flag to switch the hint on, but with no reason for any screen to want it off, a flag would only leave the feature unused until someone remembered it. The snackbar call and the hiding of the layout after it stay where they are.

Tests should fix the boundaries rather than the exact platform wording, which differs between Android versions and locales. I would check that a 429 without the header yields the unchanged text, as do 0, a past date, a nonsense string and 86401 seconds; that 30 seconds reads as one minute; that 3600 still counts as an hour while 3601 becomes two; and that a date three minutes after the response's Date header gives three minutes even with the device clock far off. One more case should send Retry-After with a 503 and expect no suffix.

What remains to be looked at by eye is length. The longest limit text plus the suffix might wrap to another line in the snackbar, and depending on how `SnackbarHelper` sets its line count the end could be cut off. I expect it to fit, because the phrase is only a few words, but it is worth checking on a narrow device in the wordiest language.

@@ -3,14 +3,16 @@
  * fragment and view. On success it shows a snackbar, hides the execute button and clears both
  * amount fields. It also opens the transaction detail screen when a transaction came back, and
  * submits an analytics event. An HTTP error hides the button layout and then either backs out of
- * the screen for unauthorized errors or shows a message chosen by status and server error code. A
- * network error only hides the layout, while loading shows it.
+ * the screen for unauthorized errors or shows a message chosen by status and server error code. For
+ * a 429 the message also says when to try again, provided the server sent a usable Retry-After
+ * header. A network error only hides the layout, while loading shows it.
  */
 package app.currency;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,10 +27,13 @@
 import io.nordadex.stadroid.wallet.data.model.Currency;
 
 import java.util.Arrays;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import app.ui4.AnalyticsEvent;
 
@@ -46,6 +51,18 @@
 
 /** Reacts to the result of a swap request: success, server error, network error or loading. */
 public final class SwapResultHandler extends Lambda implements Function1 {
+    /**
+     * Response header that says how long to wait, as seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Response header with the server's own time, the reference for a Retry-After date.
+     */
+    private static final String DATE_HEADER = "Date";
+    /**
+     * Longest wait worth showing. Anything beyond it is taken as a bad header value.
+     */
+    private static final long MAX_RETRY_DELAY = DateUtils.DAY_IN_MILLIS;
     /**
      * Supplies strings, context, the view model, cached views and navigation.
      */
@@ -100,6 +117,8 @@
                 SwapFragment swapFragment = this.fragment;
                 HttpException exception = httpException.getException();
                 String message;
+                // Only the base text is chosen in this chain. For a 429 the time to wait, if the
+                // server sent one, is added once after it.
                 // The 429 branches match on the server error code. Each formats a template with
                 // the currency pair built from the view model's current source and destination
                 // currencies, either of which may be null.
@@ -136,6 +155,10 @@
                 } else {
                     // Any other error uses the string id AppHelpers maps for the exception.
                     message = swapFragment.getString(AppHelpers.getErrorStringId(exception));
+                }
+                // Applies to every 429, including one whose error code has no text of its own.
+                if (exception.code() == 429) {
+                    message = appendRetryTime(message, exception);
                 }
                 // The snackbar anchors to the handler's view, not to a view looked up through the
                 // fragment.
@@ -162,4 +185,47 @@
         this.fragment = swapFragment;
         this.view = view;
     }
+
+    /**
+     * Adds a localized phrase such as "In 12 minutes" to a rate limit message. Returns the message
+     * unchanged when the response holds no usable wait.
+     */
+    private static String appendRetryTime(String message, HttpException exception) {
+        long delay = getRetryDelay(exception);
+        if (delay <= 0 || delay > MAX_RETRY_DELAY) {
+            return message;
+        }
+        // DateUtils truncates to whole minutes or hours. Rounding up first keeps the phrase from
+        // naming a time at which the server would still refuse the swap.
+        long unit = delay > DateUtils.HOUR_IN_MILLIS ? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        long roundedDelay = ((delay - 1) / unit + 1) * unit;
+        long now = System.currentTimeMillis();
+        CharSequence retryTime = DateUtils.getRelativeTimeSpanString(now + roundedDelay, now, DateUtils.MINUTE_IN_MILLIS);
+        return message + " (" + retryTime + ")";
+    }
+
+    /**
+     * Reads the wait in milliseconds from the Retry-After header. The result is 0 when the header
+     * is missing or unreadable, and negative when its date has already passed.
+     */
+    private static long getRetryDelay(HttpException exception) {
+        Response<?> response = exception.response();
+        String retryAfter = response == null ? null : response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+            Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryDate == null) {
+                return 0;
+            }
+            // Measured against the server's clock where possible, as the device clock may be off.
+            Date serverDate = response.headers().getDate(DATE_HEADER);
+            long sentAt = serverDate == null ? System.currentTimeMillis() : serverDate.getTime();
+            return retryDate.getTime() - sentAt;
+        }
+    }
 }
